The right-click roulette is only tested on a stack holding one EtchedSilicon. Nothing checks that clicking a larger stack takes just one item and leaves the rest in the inventory. The 10,000-click odds run also never confirms that every consumed EtchedSilicon became exactly one chip, because its tolerance bands would hide a lost or doubled chip. Both cases should be pinned down.

The roulette test gives the player a single EtchedSilicon and clicks it once on a client world and once on a server world. It checks that the count reaches 0 and that the emptied stack has left the inventory. That is the only stack size it exercises. A stack of several items is the normal case in play, and the single-item case cannot tell "take one" apart from "take the whole stack", because both end at 0. I want a case that starts from 3, clicks on the client side first, and then clicks twice on the server.

With give(3), the client click on a world with field_72995_K set must leave the count at 3. The first server click must leave 2 and the second must leave 1. After each server click the result must be PASS wrapping the same stack, the partly used stack must still be in the inventory, and world.sounds must have grown by one. At the end, the stacks other than the original must hold chips only, meaning items at index 1 or higher in ITEMS, and their counts must add up to 2. Summing counts instead of counting stacks is on purpose. Two draws of the same chip may merge into one stack of 2, so the number of stacks is not fixed. I leave the sound text alone here. The existing test already pins its exact wording and position, so this case only needs the count of sounds.

The odds test has a related gap. It asserts four chip stacks, and each chip's count within a band at least six standard deviations wide around its expected share. BasicCPU's band is roughly ±461 around 5900. A bug that skipped a chip now and then, or sometimes gave two, would stay inside those bands. Right after the existing stack-count assertion I add a check that the EtchedSilicon stack itself reached 0. I also sum every chip count and require exactly 10000, one chip per click. I put the sum in its own loop rather than folding it into the per-chip loop. That keeps the statistical checks as they are, and makes the exact check read as a separate claim.

I considered widening the existing single-item test to start from 2, but that would change what its comment and its size-based assertions describe. Its closing check that every remaining stack is a single chip relies on the original stack having been emptied and dropped. A separate test keeps that case intact and makes the multi-item behaviour explicit.

No existing assertion is loosened. The new test reuses give, the client World trick, and the same ActionResult fields the neighbouring test already reads, so no new imports are needed. The only assumption to keep in mind is that a stack with items left stays in the inventory list, which is what give's comment about watching the count fall implies.

@@ -113,12 +113,47 @@
 	}
 
 	@Test
+	public void rightClickOnALargerStackTakesOnlyOneEtchedSilicon() throws Exception {
+		ItemStack stack = give(3);
+		World client = new World(0);
+		client.field_72995_K = true;
+		stack.item.func_77659_a(stack, client, player, EnumHand.MAIN_HAND);
+		assertEquals(3, stack.count);
+		for (int taken = 1; taken <= 2; taken++) {
+			ActionResult<ItemStack> result = stack.item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
+			assertEquals(EnumActionResult.PASS, result.type);
+			assertSame(stack, result.result);
+			assertEquals(3 - taken, stack.count);
+			// The partly used stack stays in the inventory beside the chips drawn so far.
+			assertTrue(player.field_71071_by.stacks.contains(stack));
+			assertEquals(taken, world.sounds.size());
+		}
+		// Two draws of the same chip may merge into one stack, so counts are summed rather than
+		// stacks counted.
+		int chips = 0;
+		for (ItemStack chip : player.field_71071_by.stacks) {
+			if (chip != stack) {
+				assertTrue(ITEMS.indexOf(chip.item.name) > 0);
+				chips += chip.count;
+			}
+		}
+		assertEquals(2, chips);
+	}
+
+	@Test
 	public void eachChipComesAtItsOwnOdds() throws Exception {
 		ItemStack stack = give(10000);
 		for (int i = 0; i < 10000; i++) {
 			stack.item.func_77659_a(stack, world, player, EnumHand.MAIN_HAND);
 		}
 		assertEquals(4, player.field_71071_by.stacks.size());
+		assertEquals(0, stack.count);
+		int total = 0;
+		for (ItemStack chip : player.field_71071_by.stacks) {
+			total += chip.count;
+		}
+		// The bands below would hide a lost or doubled chip, so every click must give exactly one.
+		assertEquals(10000, total);
 		for (ItemStack chip : player.field_71071_by.stacks) {
 			// The odds are percentages for BasicCPU, SCPU, ECPU and QCPU in that order. QCPU
 			// expects 100 hits within 6 * sqrt(100) = 60, and BasicCPU expects 5900 within about
